The camera screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after reclaiming it, the fragment manager brings back the camera fragment, but onCreate then builds a brand-new one and swaps it in. Whatever state the camera screen had is thrown away and the camera starts over. The screen should keep the camera fragment the system already restored and continue where it was. A first launch should behave exactly as it does today, including closing when no configuration was passed.

Today onCreate always takes the same path. It calls super.onCreate(bundle), inflates the layout, and reads the CameraConfig and path extras from the intent. If a config is present, it calls CameraFragment.Companion.newInstance(cameraConfig, path), stores the result in cameraFragment and commits a replace into IdValues.fragmentContainer. Nothing looks at the bundle argument beyond handing it to the superclass.

That is the cause of the problem. When the activity is recreated, super.onCreate(bundle) has already restored the previously attached fragment into the support fragment manager, with its saved instance state. The code then creates a second CameraFragment and replaces the restored one with it. The restored fragment is torn down, along with anything it kept in its saved state, and the user sees the camera start from scratch. The activity also does needless work building a fragment that duplicates one it already has.

What I want is for the activity to check, only when it is being recreated, whether the container already holds a fragment. If it does, it should bind cameraFragment to that fragment and stop, without committing any transaction. I will look the fragment up with getSupportFragmentManager().findFragmentById(IdValues.fragmentContainer) and put that lookup in a small private helper, so the intent of the call is named once. Finding it by container id rather than by a tag means the existing replace call does not have to change, and no new string constant is needed next to the ones resolved through StringTable.

Another option is to stash the path or config in onSaveInstanceState and rebuild from them. It does not fix anything, because the intent extras are already redelivered on recreation. It would still replace the restored fragment and lose its state. The fragment manager already does the saving, so I reuse what it gives back.

The guard is keyed on bundle != null. On a first launch the bundle is null, so the existing flow runs unchanged. Extras are read, a missing config still leads to finish(), and a present config still creates and commits a new fragment. When the bundle is non-null but the container turns out to be empty, the restore block falls through to that same flow. That case could arise if the activity was saved before the original commit ran. A fresh fragment is then created as before, so the screen is never left blank.

The cameraFragment field matters beyond onCreate, because onActivityResult forwards results to whatever it holds. With the new branch, the field points at the restored fragment after recreation. So results that arrive after a rotation reach the fragment that is actually on screen, not a fresh one. I will add a comment to the field to say it can refer to a restored fragment. The field stays public with the same name and type. CameraLauncher.start and the way other code builds the launch intent do not change, so the home screen and the bridge module start the camera exactly as before.

Take two inputs. On a first launch with a valid config and path "x", bundle is null. The current and new code both call newInstance(config, "x"), set cameraFragment and commit a replace. After a rotation of that same screen, bundle is non-null and the container holds the restored CameraFragment. The current code calls newInstance again and replaces the restored fragment, so the container ends up with a different instance and the old state is gone. The new code finds the restored fragment, assigns it to cameraFragment and returns without a transaction, so the same restored instance stays in the container.

A test should launch the activity with a config through an activity scenario and record the fragment in the container. It should then call recreate() and assert that exactly one fragment sits in the container and that it carries the state saved before recreation. It should also check that cameraFragment refers to that fragment and that a result passed to onActivityResult reaches it. A second case should confirm that launching without a config still finishes the activity.

@@ -21,6 +21,11 @@
     public static final String EXTRA_CONFIG = StringTable.resolve("");
     public static final String EXTRA_PATH = StringTable.resolve("");
     public static final CameraLauncher launcher = new CameraLauncher();
+    /**
+     * The camera fragment hosted in the fragment container. After the activity is
+     * recreated this points at the fragment the fragment manager restored rather
+     * than at a freshly built one.
+     */
     public Fragment cameraFragment;
 
     public CameraActivity() {
@@ -39,12 +44,30 @@
         }
     }
 
+    /**
+     * Returns the fragment currently attached to the fragment container, or null
+     * when nothing has been placed there yet.
+     */
+    private Fragment findCameraFragment() {
+        return getSupportFragmentManager().findFragmentById(IdValues.fragmentContainer);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         CameraConfig cameraConfig;
         String path;
         super.onCreate(bundle);
         setContentView(LayoutValues.activityCamera);
+        if (bundle != null) {
+            // The fragment manager has already restored the camera fragment during
+            // super.onCreate; keep it so the camera screen and its saved state
+            // survive rotation and recreation instead of starting over.
+            Fragment restored = findCameraFragment();
+            if (restored != null) {
+                this.cameraFragment = restored;
+                return;
+            }
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_CONFIG);
         if (serializableExtra instanceof CameraConfig) {
             cameraConfig = (CameraConfig) serializableExtra;
